Every product row shows its promotion badge and end date whenever the product has them. In a list devoted to promotions that probably repeats what the screen already says. Let a screen turn both off for its own list, with all existing lists unchanged by default.

Today the row decides about promotion details from the product alone: `hasPromotion` shows `textPromotionDateEnd` and `isPromotional` shows `textPromotion`. The screen that builds the delegate has no say. The same delegate serves product details, search, favorites, the general product list and the promotion product list. On the last of these the badge is probably true of nearly every row, so it takes up space without telling the shopper anything new.

I want a per-list switch covering both views, since a row that hides the badge but still shows the end date would look half finished. The obvious spot is another constructor parameter with a default, but the constructor ends in a function parameter. If any screen passes that one as a trailing lambda, a Boolean after it would break the call, and a parameter placed earlier would shift positional arguments. A mutable property on the delegate, true by default, avoids both risks, and a screen can set it right after construction. Filtering the product data instead would be worse, because the click listeners receive that same product.

Take a product with `hasPromotion` and `isPromotional` both true and a `promotionEndDate` of 31.12. At present its row always shows "До 31.12" and the badge. With the switch left alone it still does; with the switch off, both views go to `gone()`. A product with `hasPromotion` false and `isPromotional` true shows only the badge by default, as now, and neither view when the switch is off.

Holders are reused, so the off case has to hide the views actively rather than skip them; putting the switch into the two existing conditions does that through their else branches. The value is read during bind, so rows already on screen keep their look until they are bound again, which the property's comment should say. A test should pin the default for all four flag combinations, and check that a holder bound with the switch on hides both views when rebound with it off.

@@ -2,7 +2,8 @@
  * Binds ProductShort rows of a delegated RecyclerView list to the item_product layout. The
  * delegates manager calls isForViewType for each position, builds holders through
  * onCreateViewHolder and then calls onBindViewHolder, which hands the product to ViewHolder.bind.
- * bind sets every view from that one product and routes clicks and quantity changes back through
+ * bind sets every view from that one product, except that showPromotionInfo can keep the
+ * promotion views hidden, and routes clicks and quantity changes back through
  * the four listeners given to the constructor. Holders are reused, so each branch in bind sets
  * visibility both ways and no state from a previously shown product is left behind.
  */
@@ -32,6 +33,13 @@
     private val productUpdateQuantityListener: (ProductShort, Double) -> Unit,
     private val openAddToCartScreenListener: (ProductShort) -> Unit
 ) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * Whether rows may show the promo badge and the promotion end date. A screen whose list is
+     * all about promotions can turn it off. It is read on every bind, so rows already bound keep
+     * their look until they are bound again.
+     */
+    var showPromotionInfo: Boolean = true
 
     /**
      * Claims a position only when its item is a ProductShort; items of other types in the same
@@ -130,7 +138,7 @@
                 }
             }
 
-            if (data.hasPromotion) {
+            if (showPromotionInfo && data.hasPromotion) {
                 // The end date follows a fixed prefix rather than a ResourceManager text.
                 binding.textPromotionDateEnd.text = "До ${data.promotionEndDate}"
                 binding.textPromotionDateEnd.visible()
@@ -139,8 +147,13 @@
             }
 
             // The promo badge depends on isPromotional, while the end date above depends on
-            // hasPromotion, so either can show without the other.
-            if (data.isPromotional) binding.textPromotion.visible() else binding.textPromotion.gone()
+            // hasPromotion, so either can show without the other. With showPromotionInfo off
+            // both stay hidden.
+            if (showPromotionInfo && data.isPromotional) {
+                binding.textPromotion.visible()
+            } else {
+                binding.textPromotion.gone()
+            }
 
             if (data.isFavorite) {
                 binding.buttonFavorite.setImageResource(R.drawable.ic_favorite_selected)
